The PIN dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not submit the code. It should submit exactly as OK does, so entry is one smooth step.

Right now `initView` wires `onOk` only to the click listener on `tvPinCodeDlOk`. The edit field has no editor action listener. The empty TextWatcher does nothing either. When the user types a code and presses the keyboard's action key, the default handling at most hides the keyboard. The dialog stays open, `onOk` is never called, and the user still has to find and tap OK. Because `setCancelable(false)` is in force, OK and Cancel are the only ways out. That makes the missing keyboard path more noticeable, especially on TV-style input where Enter is the natural confirm key.

I plan to set `IME_ACTION_DONE` on `edtPinCodeDl` so the keyboard shows a Done key. I will then add an `OnEditorActionListener` that reacts either to that action or to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It will call `tvPinCodeDlOk.performClick()` rather than repeating the `onOk` and `dismiss` calls. That keeps a single submission path, so the existing trim behaviour and the rule that empty input still reaches `onOk` as an empty string apply unchanged. I prefer this to putting logic into the TextWatcher. Submitting on text change would fire before the user has finished typing, because the PIN length is not fixed.

Edge cases follow. The Enter check requires a non-null event, because soft keyboards pass a null event along with the action id. Only `ACTION_DOWN` triggers, so a single Enter press does not submit twice. Other action ids return false and keep their default handling. The listener is installed whether or not `isAllKeyBoard` is set, so both of the program's uses behave the same way. The new imports are `KeyEvent` and `EditorInfo`. A test should type a code, send the Done action, and check that `onOk` receives the trimmed text and the dialog is dismissed. A second test should do the same with an Enter key event.

For example, with the user typing "1234" and pressing Done, the present code leaves the dialog open and never calls `onOk`. With the listener in place, `onOk("1234")` is called and the dialog closes. With " 12 " followed by Enter, the new code delivers "12", as a tap on OK does today.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         if (!isAllKeyBoard){
             edtPinCodeDl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Let the keyboard's Done key (or a hardware Enter) submit the PIN like tapping OK.
+        edtPinCodeDl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPinCodeDl.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same path as the OK button, so trimming and dismissal stay identical.
+                tvPinCodeDlOk.performClick();
+                return true;
+            }
+            return false;
+        });
         edtPinCodeDl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
